The light list keeps counting a device as selected after it has disappeared from the list. With two lights ticked and one of them gone, the screen still sees two selected ids, although only one light can be acted on. The selected ids should cover only devices that are currently listed, so counts and single/multiple checks match what the user sees. Ticking and unticking rows must keep working.

getSelDeviceList hands out selDev exactly as it stands, and nothing in that method compares the ids with getData(). An id therefore stays in the selection after its device leaves the data, until something removes it explicitly. The bean getters, as the header comment says, map the ids back to beans from getData(), so an id without a device yields no bean there. The two views of one selection can then disagree. That matters because LightFgm uses both: it tests the size of the id list against 0 and 1, returns that size as a count, and elsewhere asks for the selected beans or the only selected one.

Take selDev holding "A" and "B" while the data contains only the device "A". Today getSelDeviceList returns both ids, so its size is 2 and a check for more than one selected device passes, although one light is left to control. With the new behaviour "B" is dropped and the size is 1. With only "B" selected and only "A" listed, the size today is 1, so a check for an empty selection fails even though no listed row is selected; afterwards it is 0.

The simplest way to filter would be to return a fresh list of matching ids, but the comment on the method promises the live list, and the fragment probably ticks and unticks rows by changing what it gets back. A copy would silently swallow those changes. So I drop the missing ids from selDev itself with retainAll and return the same object. Hooking into the moment the data changes looks tidier, but the adapter is built around a list the fragment owns, and the fragment probably alters that list directly, which an override in the adapter would miss. Checking when the ids are read works however the data was changed.

There is a cost: reading the ids can now shorten the selection for good. If a device drops out, the ids are read, and the device then comes back, it returns unselected. I accept that, since the alternative is counting a light nobody can see, but the comments have to say it. Likewise, if the ids are read while the data is empty, the whole selection goes; whether the fragment ever reads them halfway through a refill still has to be checked. No redraw is needed, because a dropped id has no row to tint. When every id is still listed, retainAll removes nothing and the order stays.

A test should pin down both examples, that the returned object is the same list on repeated calls, that an id of a listed device added through it is still there on the next read, and that a selection made up entirely of listed devices comes back unchanged. The header comment also needs adjusting, because it presents clearSel and selAll as what changes selDev and describes the getters as only mapping it to beans.

@@ -1,6 +1,7 @@
 /*
  * Renders light devices as selectable rows showing on/off state, lightness and colour temperature.
- * selDev holds the selected device ids. clearSel and selAll change it and redraw the rows, the
+ * selDev holds the selected device ids. clearSel and selAll change it and redraw the rows,
+ * getSelDeviceList drops the ids whose device has left getData() before handing it out, the bean
  * getters map it back to beans from getData(), and convert reads it to tint each row.
  */
 package com.calbenor.ble.mghome.ui.adapter.fgm;
@@ -33,9 +34,26 @@
     /**
      * Live list rather than a copy; changes made through it are what convert and the getters read,
      * but they do not redraw the rows by themselves.
+     * Ids whose device is no longer in the data are removed first, so the size of the list is the
+     * number of selected devices that can still be seen.
      */
     public List<String> getSelDeviceList(){
+        dropMissingSel();
         return selDev;
+    }
+
+    /**
+     * Removes the selected ids that no bean in the data has any more. A device that comes back
+     * afterwards is not selected. Rows need no redraw, as a removed id has no row.
+     */
+    private void dropMissingSel(){
+        List<String> ids = new ArrayList<>();
+        List<MyBleBean> data = getData();
+        for (MyBleBean bean:data){
+            ids.add(bean.getId());
+        }
+        // Changes selDev in place, callers may hold on to the list.
+        selDev.retainAll(ids);
     }
 
     public void clearSel(){
